The floating menu can show the wrong thing and report the wrong item once rows are recycled or the menu list changes. When an item's image name matches no drawable, the row keeps the icon of whatever item it showed before. When an item has no text, the row keeps the old label. A tap reports the item at the position the row had when it was bound, not the item it now shows, and can even throw after items are removed. Each row should show only its own item, with no label when there is no text. A tap should report exactly that item.

The bind step today handles each visual part only on the success path. It looks up a drawable id from the item's image name and calls setImageResource only when the id is not -1. It sets the label text only when the item's text is non-empty. In both other cases it does nothing to the view. A RecyclerView reuses holders, so "nothing" means the view keeps whatever the previous item left there. The comment above the lookup even says the icon "is then left as it was", and that describes the bug.

Take a list of two items. A has image "ic_home" and text "Home". B has an image name that resolves to -1 and an empty text. If B's row is bound into a holder that last showed A, the current code leaves A's home icon and the word "Home" on B's row. With the new lines, B's row gets a cleared icon and a hidden, empty label. A's row still gets its drawable and "Home", with the label made visible again in case the holder last showed B.

The click handling has a separate flaw. The anonymous listener closes over the int position and calls menuItems.get(position) at tap time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Suppose a new item C is inserted at index 0 with notifyItemInserted(0). A's row now sits at position 1 but still holds the captured 0, so a tap on A reports C. If A is instead removed from [A, B] with notifyItemRemoved(0), B's row still holds 1, and menuItems.get(1) on a one-element list throws IndexOutOfBoundsException.

One obvious fix is holder.getAdapterPosition() inside the listener, with a NO_POSITION check. I do not want it, because the adapter exposes createHolder and bindHolder so they can be called directly, and a holder used that way is probably not attached to a RecyclerView. getAdapterPosition would then always report no position and taps would stop working. The better choice is to capture the FloatMenuItem itself at bind time. The row shows that item until it is bound again, and every rebind installs a fresh listener with the new item. So the reported item always matches what the user sees, whatever happens to the list in between, and no index lookup happens at tap time. The listener != null check stays as it is.

For the label I both clear the text and hide the view. Clearing alone would leave an empty TextView taking up space. The layout's default text would also have shown on a first bind of a text-less item, which is no better than stale text. Hiding it matches "optional label" in the class comment. When text is present the view is set VISIBLE, because a recycled holder may have been hidden. This is the one change a caller can see beyond the bug fixes: items without text now show no label at all.

To keep bindHolder short, the icon and label handling move into two private helpers, bindIcon and bindLabel, placed just before the holder class. bindHolder keeps its public signature, including the final int position parameter, so createHolder, onBindViewHolder and any direct callers are unaffected. The constructor, the listener cast and getItemCount do not change. The comment on the lookup moves with it and now says the icon is cleared. The class header gains a sentence saying that every bind resets both parts and that a tap reports the item the row shows.

The edge cases are the -1 result and empty or null text. TextUtils.isEmpty already covers null, so a null text takes the hide path. setImageDrawable(null) is the standard way to clear an ImageView and is safe to call repeatedly. A null image name is passed to ResourceUtil.getResourceId exactly as before, so its handling there is unchanged.

Tests should bind a holder with an item that has an icon and text, then rebind the same holder with an item that has neither. They should assert that the image drawable is null, the label text is empty and the label is GONE. A reverse rebind should show the label VISIBLE again. For clicks, bind a holder at position 0 with a stub listener, then insert an item at the front of the backing list without rebinding. Perform a click and assert the stub received the originally bound item. A matching case after removing the first item should assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * and an optional label from the float_menu_item layout. onCreateViewHolder and onBindViewHolder
  * hand off to the public createHolder and bindHolder, so the same inflate and bind steps can also
  * be called directly. A tap on an icon goes to the hosting Context, which the constructor casts to
- * MenuItemClickListener.
+ * MenuItemClickListener. Every bind resets both the icon and the label, because rows are recycled,
+ * and a tap reports the item that the row currently shows.
  */
 package com.telvolio.webapp.adapter;
 
@@ -55,25 +56,47 @@
     }
 
     public void bindHolder(FloatMenuHolder holder, final int position) {
-        // The image name is turned into a drawable id at bind time. A result of -1 means no
-        // resource matched, and the icon is then left as it was.
-        int resourceId = ResourceUtil.getResourceId(context, menuItems.get(position).getBtnImage());
-        if (resourceId != -1) holder.icon.setImageResource(resourceId);
+        // The item is captured at bind time, so a tap reports the item this row shows even if
+        // the list shifts before the row is bound again.
+        final FloatMenuItem item = menuItems.get(position);
+        bindIcon(holder, item);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reports the item at the position captured when this row was bound.
-                if (listener != null) listener.menuItemClick(menuItems.get(position));
+                if (listener != null) listener.menuItemClick(item);
             }
         });
-        if (!TextUtils.isEmpty(menuItems.get(position).getBtnText()))
-            holder.label.setText(menuItems.get(position).getBtnText());
+        bindLabel(holder, item);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty menu instead of failing.
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    private void bindIcon(FloatMenuHolder holder, FloatMenuItem item) {
+        // The image name is turned into a drawable id at bind time. A result of -1 means no
+        // resource matched; the icon is then cleared so a recycled row does not keep the image
+        // of the item it showed before.
+        int resourceId = ResourceUtil.getResourceId(context, item.getBtnImage());
+        if (resourceId != -1) {
+            holder.icon.setImageResource(resourceId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindLabel(FloatMenuHolder holder, FloatMenuItem item) {
+        // The label is optional. An empty one is cleared and hidden so a recycled row does not
+        // keep the text of the item it showed before.
+        if (!TextUtils.isEmpty(item.getBtnText())) {
+            holder.label.setText(item.getBtnText());
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setText(null);
+            holder.label.setVisibility(View.GONE);
+        }
     }
 
     static class FloatMenuHolder extends RecyclerView.ViewHolder {
